Closing a group stops at the first thing that fails to close. If one resource throws, every resource after it and every child stays open, and both lists keep their contents, so closing again starts with resources that were already closed. One bad resource can therefore leak all the others.

Closing should attempt every resource and then every child whatever fails, and leave the group empty afterwards, so a second close has nothing left to retry. Callers must still get the first failure as the same exception object, with later failures kept on it as suppressed ones.

The trouble in close() is where the try sits. A single try surrounds both passes, so the first throwable from any closeable.close() jumps straight past the rest of the iterator, past drain.clear(), and past the whole loop over children, landing in the catch that rethrows it. The comment at the top of the method admits as much. A throw from a child is slightly different: by then drain.clear() has run, so the resource list is empty, but the remaining children stay open and arrayList.clear() is skipped.

Take closeables holding A, B and C, with one child K, where B throws an IOException. Today A is closed, B throws, and C and K are never touched. Both lists stay full, so a second close() calls A.close() again before it runs into B once more, and as long as B keeps failing, C and K can never be released by this method. With the new behaviour A, B, C and K are all attempted in that order, both lists end up empty, and the same IOException object reaches the caller. A second close() then finds nothing to do.

The remedy is to catch per element instead of per method. Each turn of the resource loop gets its own try, and so does each turn of the child loop, while one local variable remembers the first failure. Since the try and the while merely swap nesting, the existing handling inside the resource loop keeps its place and its continue statements still move on to the next element. The cast on it.next() also falls inside the try; the iterator has already advanced by the time a cast can fail, so a bad element is recorded once and cannot loop forever.

I considered a finally block that runs the child pass after a failed resource pass. That would save K in the example but still leave C open, so it only fixes half the problem. Wrapping all failures in a new exception is also possible, but anyone catching the IOException today would stop matching it. Rethrowing the first throwable through sneakyThrow keeps its type and identity, which is what callers get now.

Later failures should not vanish either. If B throws an IOException and K throws an IllegalStateException, today only the IOException appears, because K is never reached. Afterwards the IOException still escapes, and its getSuppressed() holds the IllegalStateException. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed itself, and two resources sharing a cached exception could produce exactly that. The collecting step therefore compares identity first and skips the attachment in that case.

Clearing both lists even after a failure is a deliberate change that a caller could notice. Someone who calls close() again in the hope of retrying B will no longer reach it. I think that is right: keeping only the failed entries would need extra bookkeeping, and keeping everything closes A twice, which AutoCloseable does not promise to tolerate. I also catch Throwable and not just Exception, since the present catch is already that wide and an Error from one resource is no reason to abandon the others; it still escapes at the end.

Some things stay put. Resources still go before children, in list order, and a resource added while the pass runs is still dropped by clear() without being closed, so the comment saying so remains. The class description at the top has to change, because it promises that any throwable escapes unchanged and says nothing about carrying on. Other code I know of calls setEnabled on a group, and TaskHandler extends the class; neither depends on how close() orders its failures, though who calls close() and what they catch still has to be checked.

A test should use a small subclass with recording resources. The main case puts a throwing resource between two good ones plus a child, then asserts the order of attempts, the identity of the escaping exception and that both lists are empty. Further cases should cover two different failures with the second suppressed, the same exception instance thrown twice, a failing child followed by a good one, and a clean close that throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag and two sets of things to release: a thread-safe list of AutoCloseable
  * resources and a list of Child objects. close() closes each resource first, then each child, and
- * clears each list after its pass; any throwable escapes unchanged through sneakyThrow.
+ * clears each list after its pass. A failure stops neither pass: once both lists are cleared, the
+ * first throwable escapes through sneakyThrow, with any later ones attached to it as suppressed.
  * updateEnabled, and its alias setEnabled, stores the group flag and pushes it down so that a
  * child stays enabled only if both it and the group are. The on* hooks do nothing here, and a
  * subclass must supply onInit.
@@ -36,14 +37,15 @@
     }
 
     public final void close() {
-        // If any close() throws, the later resources and children stay open and neither list is
-        // cleared.
-        try {
-            // Iteration works on a snapshot of the list, so a resource added while closing is not
-            // closed here, though the clear() afterwards still drops it.
-            CopyOnWriteArrayList drain = this.closeables;
-            Iterator it = drain.iterator();
-            while (it.hasNext()) {
+        // A close() that throws must not keep the later resources and children open, so each
+        // failure is held back until everything has been tried and both lists are cleared.
+        Throwable failure = null;
+        // Iteration works on a snapshot of the list, so a resource added while closing is not
+        // closed here, though the clear() afterwards still drops it.
+        CopyOnWriteArrayList drain = this.closeables;
+        Iterator it = drain.iterator();
+        while (it.hasNext()) {
+            try {
                 AutoCloseable closeable = (AutoCloseable) it.next();
                 if (closeable instanceof AutoCloseable) {
                     closeable.close();
@@ -74,16 +76,23 @@
                         java.lang.Thread.currentThread().interrupt();
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
             }
-            drain.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+        }
+        drain.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
                 ((Child) arrayList.get(i)).close();
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
             }
-            arrayList.clear();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -109,6 +118,18 @@
         updateEnabled(enabled);
     }
 
+    // Keeps the first throwable met while closing and attaches each later one to it.
+    private static Throwable collectFailure(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the throwable itself, and two closes may throw the same instance.
+        if (thrown != first) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
